A review's scores and yes/no flags can only be supplied as ready-made text, so every caller has to turn ratings and booleans into strings itself. Nothing here says which text means yes, and the flag saying a review has pictures is set separately from the picture list, so the two can contradict each other. Let callers fill in all six scores from numeric ratings, the anonymity and video flags from booleans, and the picture list together with its flag in one step. The existing setters and the text they store must keep working as they do now.

The bean holds a review's scores and flags entirely as text. The comment over the score fields says that nothing parses them or checks a range, and the one over the flags says that the class gives no meaning to any value and that callers must agree on the text. That is honest, but it leaves each caller to invent the conversion, and the class that owns these fields offers no help with it.

I know what that costs in practice. The comment screen writes an empty string plus an int cast of a rating for each score it fills in, picks "1" or "0" for anonymity with a conditional, writes a literal "0" for video, and works out the picture flag from joined image paths while it passes the picture list on separately. Each piece is small, but together they are a convention that lives only in the screen code.

A slip in that convention goes unnoticed. Suppose a rating is 4.5 and a caller concatenates it without the cast: the text is "4.5", and the setter keeps it as it stands. With the cast the text is "4". Both are valid strings, so neither the compiler nor this class objects. The same goes for a flag written as "true" where the rest of the program writes "1".

Pictures have a second weakness. The flag in hasPicture and the list in pictures are independent, so a caller can store two pictures and still leave the flag at "0", or set "1" and never supply a list. With attachPictures, a list of two is stored and the flag becomes "1" in the same call. An empty list leaves pictures null and makes the flag "0".

I store null for the empty case on purpose. The comment screen sets the list only when it has something in it, so on a fresh object an empty selection means a null list today. Storing an empty list instead could change what is sent if the object is later turned into a request body, since null and empty are often written differently. Passing null to attachPictures gives the same result as an empty list, which also makes it a way to clear earlier pictures.

For scores I take a float, because the screen already casts a rating to int, and an int argument widens to float without any effort from the caller. The conversion is the same cast, so 5 becomes "5" and 4.5 becomes "4". Rounding would turn 4.5 into "5" and quietly raise a score compared with what the screen sends today, so truncation is the only choice that lets a caller switch over without a different result.

I do not add a range check. The existing comment says there is none, and I have no firm knowledge of the limits the receiving side applies; zero may well be how an unrated score is sent. Rejecting or clamping a value here would be a new rule rather than a conversion. A rating of 0 therefore becomes "0", and the comment on the new methods states that the range is left alone.

Changing the field types to int and boolean would be the more thorough cure, and I rule it out. It would break every caller that passes strings, and it would probably alter the shape of the submitted data too, since quoted text and bare numbers are not the same thing to a receiver. The text form has to stay, and only the way of producing it needs a home.

Overloading the setters is the other tempting route, for example a second setHasPicture that takes a boolean. I avoid it because some bean mappers find properties by their set, get and is prefixes and can stumble over two setters for one property. I have not checked which mapper handles this class, so names starting with score, mark and attach are the safer choice. They also tell a reader at the call site that a conversion happens.

The two flag texts become private constants, FLAG_YES and FLAG_NO, with one small helper choosing between them, and another helper holds the score conversion. Being private and static, the constants add nothing to the state of an instance and are skipped by default Java serialization. Callers have no need of them, because the mark methods take a plain boolean.

Java serialization needs a closer look. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so new public methods change it even though the instance fields stay the same. An instance serialized by an earlier build would then fail to read. The review seems to be built fresh for submission, so this probably affects nobody, but whether any instance is kept across an upgrade still has to be checked. The present comment mentions only fields, so I widen it to cover methods.

Several other comments would become false or incomplete. The opening description says that every value arrives already formatted, which now holds only for the setters. The flag comment says that the class gives no meaning to any value, and the note on getPictures says that the list is null until setPictures is called. Each has to mention the new route. The separate picture string is still not synchronised with the list, so I state plainly that attachPictures does not fill it.

There is one limit to keep in mind. attachPictures stores the list it is given, and getPictures hands back that same object, so someone who empties the list afterwards leaves the flag at "1". A copy on the way in would not close that gap, because the getter still exposes the stored list. I document that the flag reflects the moment of the call. The method also does not look inside the elements, so removing null entries stays with the caller, as the screen already does.

Tests should pin each of the six score methods to its own field with a distinct rating, since a crossed assignment is the likeliest mistake in near-identical methods. One case should show 4.5 stored as "4", and both booleans should be tried on both mark methods. For pictures, a filled list, an empty list and null are enough, plus a filled list followed by null to prove that clearing works. A last check should show that a setter given "4.5" still returns "4.5".

@@ -1,8 +1,10 @@
 /*
  * Carries one product review as submitted for an order item: free text, several scores, picture,
  * video and anonymity flags, the order, item, shop and SKU it belongs to, and the attached media.
- * It is a plain mutable bean with no validation, so every value arrives already formatted by the
- * caller and leaves unchanged through the getters. It implements Serializable, and so does its
+ * It is a plain mutable bean with no validation. The setters store text already formatted by the
+ * caller, and it leaves unchanged through the getters; the score and mark methods and
+ * attachPictures take numbers, booleans and a list, and write the matching text themselves.
+ * It implements Serializable, and so does its
  * nested PicturesBean, so a whole instance, including its pictures list, can go through Java
  * serialization.
  */
@@ -13,22 +15,30 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or renaming a field changes it and breaks reading instances serialized before the
- * change.
+ * removing or renaming a field or a non-private method changes it and breaks reading instances
+ * serialized before the change.
  */
 public class SubmitComment implements Serializable {
+    /**
+     * The flag texts written by the mark methods and attachPictures.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     private String content;
     /**
      * All score fields are Strings: nothing here parses them or checks a range, so a value such as
-     * "5" is stored and returned exactly as set, and null stays null.
+     * "5" given to a setter is stored and returned exactly as set, and null stays null. The score
+     * methods fill the same fields from a numeric rating.
      */
     private String distServiceScores;
     private String expressPackingScores;
     private String expressScores;
     private String goodsScores;
     /**
-     * These flags are Strings rather than booleans, and the class gives no meaning to any value,
-     * so callers must agree on the text they use.
+     * These flags are Strings rather than booleans. The setters accept any text, so callers using
+     * them must agree on it; the mark methods and attachPictures always write FLAG_YES or
+     * FLAG_NO.
      */
     private String hasPicture;
     private String hasVideo;
@@ -40,7 +50,8 @@
     private String parentEvaluateId;
     /**
      * picture is a single String kept alongside the pictures list; neither setter touches the
-     * other field, so the two can disagree.
+     * other field, so the two can disagree. attachPictures fills the list and hasPicture, and
+     * leaves picture alone.
      */
     private String picture;
     private List<PicturesBean> pictures;
@@ -107,7 +118,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show on this object;
-     * it is null until setPictures is called.
+     * it is null until setPictures or attachPictures stores one.
      */
     public List<PicturesBean> getPictures() {
         return pictures;
@@ -203,6 +214,67 @@
 
     public void setSkuId(String skuId) {
         this.skuId = skuId;
+    }
+
+    /**
+     * This and the other score methods store the whole part of a rating as text: 5 gives "5" and
+     * 4.5 gives "4". As with the setters, the range is not checked.
+     */
+    public void scoreDistService(float rating) {
+        this.distServiceScores = toScoreText(rating);
+    }
+
+    public void scoreExpressPacking(float rating) {
+        this.expressPackingScores = toScoreText(rating);
+    }
+
+    public void scoreExpress(float rating) {
+        this.expressScores = toScoreText(rating);
+    }
+
+    public void scoreGoods(float rating) {
+        this.goodsScores = toScoreText(rating);
+    }
+
+    public void scoreLogistics(float rating) {
+        this.logisticsScores = toScoreText(rating);
+    }
+
+    public void scoreService(float rating) {
+        this.serviceScores = toScoreText(rating);
+    }
+
+    /**
+     * Sets isAnonymous to the text for yes or no.
+     */
+    public void markAnonymous(boolean anonymous) {
+        this.isAnonymous = toFlagText(anonymous);
+    }
+
+    /**
+     * Sets hasVideo to the text for yes or no.
+     */
+    public void markVideo(boolean video) {
+        this.hasVideo = toFlagText(video);
+    }
+
+    /**
+     * Stores the list and sets hasPicture to match it. A null or empty list clears the pictures
+     * and sets the flag to no. The list is not copied, and the flag reflects it as it is at the
+     * time of the call.
+     */
+    public void attachPictures(List<PicturesBean> attached) {
+        boolean hasAny = attached != null && !attached.isEmpty();
+        this.pictures = hasAny ? attached : null;
+        this.hasPicture = toFlagText(hasAny);
+    }
+
+    private static String toScoreText(float rating) {
+        return String.valueOf((int) rating);
+    }
+
+    private static String toFlagText(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     /**
